The list of Onl entries in the purchase-intent selection screen does not keep track of which row is checked. Tapping a second row leaves the first one marked too, so several rows can look chosen when only the last tap counts. Scrolling a checked row out of view and back clears its mark, because each bind resets the check. The list should show exactly one checked row: the last one tapped. That mark should stay through scrolling and move when another row is tapped. The screen should also be able to read and set the checked row, for example when restoring state.

Today the adapter keeps no selection state at all. `onBindViewHolder` calls `vh.checkImage.setSelected(false)` on every bind, so a recycled holder never carries an old mark into a new row. The click listener calls `vh.checkImage.setSelected(true)` on the tapped holder and then passes `vh.d()` to `listener.onItemSelected`. The comment above that listener says plainly that marks on other rows are left as they are. The check image is only a property of whichever view happens to hold the row at the moment of the tap.

That causes two visible faults. Take a list of three Onl entries. Tap row 0, then row 2, and rows 0 and 2 both show the check, although the presenter's `onItemSelected(int index)` last heard about row 2. Next, scroll row 2 far enough that its holder is recycled, then scroll back. The rebind runs `setSelected(false)`, so row 2 shows no check, even though a choice was made. The screen looks multi-select when the presenter treats it as single-select, and even that single choice does not survive scrolling.

The root cause is that the view carries the selection when the adapter should. The fix is to have the adapter remember one selected position in an int field that starts at `RecyclerView.NO_POSITION`. Binding then derives the check from `position == this.selectedPosition` instead of always clearing it. The reset that keeps recycled holders honest still happens whenever the row is not the selected one, so the reason behind the old comment still holds. I reword that comment to say the check now comes from the remembered selection.

On a tap, I read `vh.d()` once into a local `index`, since that value goes both to the field and to the listener. I save the previous selection and store the new one. I still set the tapped holder's check at once, so the feedback is instant. Then I ask the old row to rebind so its mark clears. The listener receives the same `index` value the old code passed, and it is still called once per tap, after the check is set. The presenter sees no difference in what it receives.

Clearing the old row through `notifyItemChanged` is better than trying to find its holder. That holder may be off screen, recycled, or not exist, while a rebind of the position is exactly what the bind logic already handles. I wrap that call in a small private `refreshRow` helper. It skips negative positions and positions at or past `onls.size()`, so a first tap, with the previous value at `NO_POSITION`, notifies nothing. The bounds check matters because the list is the caller's own reference and can change behind the adapter. If the user taps the already selected row again, the previous and new positions are equal, and the rebind simply sets the same check again.

To support the "read and set" part, I add `getSelectedPosition()` and `setSelectedPosition(int)`. The setter stores the value, then refreshes both the old and the new row through the same bounded helper. The setter does not call the listener, because restoring a selection is not a user tap, and the presenter probably does not want its `onItemSelected` logic run again on restore. Passing `RecyclerView.NO_POSITION` clears the mark. I deliberately do not reject positions past the current size. The presenter appends rows to the shared list and then calls `notifyDataSetChanged`, so a position restored before those rows arrive should start showing once they are bound. The bind comparison handles that without any extra code.

I rejected a few alternatives. One was keeping a reference to the last checked holder and clearing it directly, but holders are reused for other rows, so that reference would point at the wrong data after scrolling. Another was a boolean flag on each Onl, but the model entity belongs to another package and should not carry UI state. A set of positions would turn this into real multi-select, which the single-index listener does not support. The constructor and the `ItemSelectionListener` interface stay exactly as they are, so `new OnlListAdapter(this.onls, this)` in the presenter still compiles and behaves the same apart from the marks.

Coming back to the example, the new lines give different results. Tap row 0: `selectedPosition` becomes 0 and row 0 is checked. Tap row 2: previous is 0, the field becomes 2, row 2 is checked at once, row 0 rebinds with `0 == 2` false and loses its mark, and the listener gets the value read from the holder. Scroll row 2 away and back: its rebind compares 2 with 2 and the check stays. Calling `setSelectedPosition(1)` after that refreshes rows 2 and 1 and leaves only row 1 checked, with no listener call.

A test should pin down several things: the check state after binding the selected and unselected positions, that a second tap leaves only one row checked after the pending notifications, that the listener still gets one call per tap, that `setSelectedPosition(NO_POSITION)` clears every mark, and that an out-of-range position set before rows are appended is neither rejected nor notified.

@@ -2,6 +2,8 @@
  * Lists Onl entries by name in a RecyclerView, each row with a check image, and reports a tapped
  * row to an ItemSelectionListener. The adapter holds the caller's list by reference, not a copy.
  * Rows the presenter appends to that list appear after it calls notifyDataSetChanged.
+ * The adapter remembers the one checked row, so the mark survives scrolling and moves to
+ * another row when that row is tapped.
  */
 package com.elrovan.shopper.presentation.screens.purchaseintent.identification.selectonl;
 
@@ -20,6 +22,7 @@
 public final class OnlListAdapter extends RecyclerView.Adapter {
     private final List<Onl> onls;
     ItemSelectionListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -40,23 +43,53 @@
         ViewHolder vh = (ViewHolder) holder;
         Onl onl = this.onls.get(position);
 
-        // Binding clears the check first, because a recycled holder may still be marked from the
-        // row it showed before.
-        vh.checkImage.setSelected(false);
+        // Binding sets the check from the remembered selection, because a recycled holder may
+        // still be marked from the row it showed before.
+        vh.checkImage.setSelected(position == this.selectedPosition);
         vh.labelText.setText(onl.getName());
 
-        // A tap marks only this row and passes the holder's index to the listener. Marks on other
-        // rows are left as they are.
+        // A tap marks this row, clears the mark on the row checked before, and passes the
+        // holder's index to the listener.
         vh.itemView.setOnClickListener(v -> {
+            int index = vh.d();
+            int previous = this.selectedPosition;
+            this.selectedPosition = index;
+
             vh.checkImage.setSelected(true);
+            refreshRow(previous);
 
-            listener.onItemSelected(vh.d());
+            listener.onItemSelected(index);
         });
     }
 
     @Override
     public int getItemCount() {
         return this.onls.size();
+    }
+
+    /**
+     * Returns the position of the checked row, or RecyclerView.NO_POSITION when none is checked.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Checks the row at the given position without notifying the listener, for example when
+     * restoring state. Pass RecyclerView.NO_POSITION to clear the check.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < this.onls.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
